A builder can start from an existing UserProperties, but once it exists there is no direct way to append the properties of another one. A caller who wants to combine two property sets, for example defaults plus per-message extras, has to call asList(), which returns a raw list, and pass it to addAll(Collection). That compiles only with an unchecked conversion, and every element goes through the factory again. Builders should accept another UserProperties directly and append its entries after the ones already added, in their original order, just as the copying constructor copies them.

Today the builder has two ways to take in properties that already exist as a group. The copying constructor takes a UserProperties, calls asList(), sizes the internal builder for that list plus one entry, and hands the list straight to builder.addAll. After construction, the bulk entry points are addAll for a varargs array of UserProperty, addAll for a Collection and addAll for a Stream. Each of those feeds the elements through add(UserProperty), which wraps every element with UserPropertyFactory.userProperty before storing it.

What is missing is the case in between: a builder that already holds some properties and now has to take in a whole second UserProperties. SimpleBuilder and MappedBuilder can only copy one UserProperties, through the constructor, and only at the start. To merge a second set afterwards, a caller has to write something like addAll(other.asList()). Because asList() returns a raw List, as the constructor's own local variable shows, that call only compiles through an unchecked conversion to Collection<? extends UserProperty>. It then runs each element through UserPropertyFactory again, even though the list already holds properties in the form the builder stores. The constructor treats that list as ready to store, so the conversion is wasted work.

So I want an addAll overload that takes a UserProperties. It appends that object's properties after everything already in the builder, and returns self() like the other chained methods so it slots into a chain of add calls.

For the body I follow the copying constructor, not the Collection overload. The constructor already shows that asList() can go straight into builder.addAll, and that is the only place in this class where the stored form of a UserProperties is handled. Going through add(UserProperty) would need a cast of each raw element and would run the factory conversion for nothing. Copying the list directly keeps the merge consistent with how a builder created from the same UserProperties would look: the entries end up stored exactly as the constructor would store them.

Since the size of the list is known, I reserve room first with builder.ensureFree(list.size()), as the varargs and Collection forms do with their sizes. The constructor adds one extra slot on top of the list size. That guesses that a single add usually follows the copy, which does not apply to a merge in the middle of a chain, so I reserve exactly the list's size. I also guard the argument with Checks.notNull(userProperties, "User Properties"), using the same label as the other addAll overloads, so a null argument fails the same way it does there.

Overload resolution needs a look, because addAll now has four forms. A call with a List or a Stream still picks the same method as before. A UserProperties that offers an asList() view is probably not itself a Collection or a Stream, so nothing that compiles today starts resolving to the new method. If it were a Collection, such calls would now pick the more specific overload, and that is worth checking. Calls with UserProperty arguments or with no arguments still resolve to the varargs form, because varargs is only considered after the fixed-arity candidates fail. A bare null literal was already ambiguous between the Collection and Stream forms, so adding one more candidate changes nothing a working caller relies on.

Order is the main thing a caller will notice. Suppose the builder was created empty and received add("a", "1"), and the merged UserProperties holds b=2 and then c=3. Under the present lines the only route is addAll(other.asList()). That gives a, b, c, but with an unchecked warning at the call site and b and c rebuilt through UserPropertyFactory. Under the new lines, addAll(other) gives a=1, b=2, c=3 in that order, with b and c stored as asList() returned them and no warning. Duplicate names are not merged or replaced. If the builder already holds a=1 and the other set also holds a=9, the result has both entries, a=1 first. That matches every other add path here, none of which looks at names.

An empty UserProperties is the trivial case. ensureFree(0) reserves nothing, builder.addAll gets an empty list, and the builder is unchanged apart from returning itself. Merging the result of the same builder's build() is more of a corner case. Whether it doubles the entries cleanly depends on whether UserProperties.build takes a snapshot of the builder's content. It probably does, since build() can be called again after more adds, but a test should pin this down before anyone relies on it.

For MappedBuilder nothing else has to change. It inherits the new method, and applyUserProperties still builds first and then maps, so the mapper sees merged properties as well as individually added ones. SimpleBuilder likewise picks it up through inheritance and keeps returning itself from self().

The only other thing to adjust is the file's header comment. It describes the add paths as always converting and the bulk forms as reserving room when the size is known. Both stay true, but it should say that a whole UserProperties can now be appended and that those entries are copied in stored form, like the constructor does, rather than converted again. I also extend the constructor's comment to note that the merge copies the same way, so the two paths stay visibly linked if either one changes later.

Tests should cover several cases. A builder started from one UserProperties with a second merged after an individual add must build with the entries in constructor, add, merge order. Merging an empty set must leave the result equal to building without the call. Duplicate names must both survive. A null argument must be rejected by the same check the other bulk methods use. One more test should show that a MappedBuilder's mapper receives the merged entries.

@@ -4,7 +4,8 @@
  * SimpleBuilder only exposes build, while MappedBuilder passes each build result through a mapper
  * in applyUserProperties. Every single add converts its input through UserPropertyImpl or
  * UserPropertyFactory before storing it, and the bulk forms reserve room first when the size is
- * known.
+ * known. A whole UserProperties can also be appended with addAll; its entries are copied in their
+ * stored form, the same way the copying constructor copies them, and are not converted again.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
         List list = userProperties.asList();
 
         // Sizes the builder for the copied list plus one entry, then copies every existing
-        // property, so later adds come after them.
+        // property, so later adds come after them. addAll(UserProperties) copies the same way.
         builder = UserPropertyBuilders.builder(list.size() + 1);
         builder.addAll(list);
     }
@@ -99,6 +100,27 @@
         return self();
     }
 
+    /**
+     * Appends every property of the given user properties after the ones already added, keeping
+     * their order. Properties with the same name are kept side by side, not replaced.
+     *
+     * @param userProperties the user properties to append
+     * @return this builder
+     */
+    public B addAll(final UserProperties userProperties) {
+        Checks.notNull(userProperties, "User Properties");
+
+        List list = userProperties.asList();
+
+        // The list already holds properties in their stored form, so it is copied as the copying
+        // constructor does, without converting each element again. The size is known, so room is
+        // reserved first.
+        builder.ensureFree(list.size());
+        builder.addAll(list);
+
+        return self();
+    }
+
     public abstract B self();
 
     /**
